Every endpoint in the home API interface spells out its full path as a literal. The service roots and the resource groups are typed again in each annotation. Examples are the user and pay roots, the patient record set (add, read, update, remove) and the order endpoints. A slip in any one copy quietly sends a single call to the wrong URL, and moving a group means hunting down every copy. Each shared root and resource group should be stated once and reused. Every request must still hit exactly the same path it hits today.

The interface declares eighteen Retrofit endpoints, and every annotation carries a complete absolute path literal. Seventeen of them begin with a service root. That root is "/api/api-user" for all but two, which use "/api/api-pay". Inside the user root the same resource segments come back again and again. "diseaseinfo" appears twice, "pitaldepartinfo" twice and "pitalsbaseinfo" twice. "ientbaseinfo" appears five times, once for each of appQueryList, add, {id}, update and remove/{id}. Under the pay root, "orderinfo" appears twice.

This duplication is fragile. The ientbaseinfo group is meant to work as a set: getAddPatient posts a PastData, getPatientData reads it back by id, getupdataPatient puts it, and getPastremove deletes it. Today nothing in the code ties those four paths to one prefix. If one copy is mistyped, or the group moves on the server, one operation of the set drifts while the others keep working. Such a drift would only show up when that call runs. The order endpoints and the two hospital lookups are coupled in the same way.

My fix is to declare the roots and repeated segments once, as constants on the interface, and to build each annotation value from them. Java accepts a concatenation of compile-time constants as an annotation value. Fields declared in an interface are implicitly public, static and final. So USER_API, initialised from a string literal, is a constant variable. DISEASEINFO, initialised as USER_API + "/diseaseinfo", is one too. An annotation value such as DISEASEINFO + "/queryDiseaseDetailInfo/{id}" is therefore folded by the compiler into the same literal that sits there today. Retrofit reads the annotation at runtime and sees a string identical to the current one, so request URLs cannot change as long as the pieces join up correctly.

The constants I need are USER_API and PAY_API for the two roots. Then DISEASEINFO, PITALDEPARTINFO, PITALSBASEINFO and IENTBASEINFO build on USER_API, and ORDERINFO builds on PAY_API. I keep the segment names exactly as the server spells them rather than inventing friendlier names. That way a reader can match a constant against the path it produces without translating. The segments used only once get no constant of their own: adviceinfo, bannerinfo, pitaldepartbaseinfo and pitaldepartwordsbaseinfo. They are still joined to USER_API, so the root is written once, but a constant for a single use would be indirection without payoff.

getcollection stays as it is. Its path "/user/userCollectionInfo/add" does not sit under either root. The header comment says it shares its endpoint with NewHomeApi.getadd. Forcing it into the new scheme would mean either a misleading constant or a change of URL, and neither is wanted.

I considered two other ways of removing the repetition. The first is to give the Retrofit instance a base URL that already contains "/api/api-user" and to drop the leading slash from the paths. That changes how URLs are resolved. The interface comment says that paths starting with / resolve against the host root and discard any path on the base URL. So this approach would affect every other interface built from the same Retrofit instance, and it would not cover the pay endpoints at all. The second is to handle the five identical query parameters of getDepartByHospitalDate and getHospitalBySecondDepartDate, for example with a query map. But queryStr is declared encoded = true, and a null id or hospitalLevel is simply omitted today. A map would move those rules into callers and risk changing what goes on the wire. Both options trade a visible textual duplication for hidden behavioural risk, so I leave the parameter lists alone.

Two worked examples show that the URLs stay the same. queryDiseaseDetailInfo(7) today requests "/api/api-user/diseaseinfo/queryDiseaseDetailInfo/7". Afterwards the annotation is DISEASEINFO + "/queryDiseaseDetailInfo/{id}". That folds to "/api/api-user/diseaseinfo/queryDiseaseDetailInfo/{id}", and Retrofit still substitutes "7" for {id], giving the same request. For the patient group, getPastremove("42") today sends DELETE "/api/api-user/ientbaseinfo/remove/42". Afterwards the value is IENTBASEINFO + "/remove/{id}", which gives "/api/api-user/ientbaseinfo/remove/{id}" and again DELETE ".../remove/42".

The join points are the real risk, because a doubled or missing slash would still compile. My convention is that every constant starts with "/" and has no trailing slash, and every suffix also starts with "/". For example, PAY_API is "/api/api-pay", ORDERINFO is PAY_API + "/orderinfo", and the annotation for queryNewOrders is ORDERINFO + "/queryNewOrders". That gives "/api/api-pay/orderinfo/queryNewOrders", exactly today's literal. Every value also still begins with "/", so the root-relative resolution described in the interface comment holds unchanged.

Adding fields to an interface that Retrofit proxies is safe. Retrofit checks that the service is an interface without type parameters and looks only at its methods. Fields do not count as methods, and that includes eager validation, which walks the declared methods. The new constants do become part of the public surface of HomeApi. That is harmless, because no existing name changes. PatientDataViewModel still calls getupdataPatient(pastData), SearchViewModel still calls getDepartospitalDate(id), and the referral test still calls getPatientData(id) with the same signatures and return types.

The Path parameters are untouched. queryDiseaseDetailInfo still takes an int, which fills {id} as decimal text. getDepartospitalDate, getPatientData and getPastremove still take a String, which Retrofit URL-encodes and rejects when null. Only the literal part of each annotation changes form, so the method Javadoc about encoding and null handling stays accurate.

Two comments need attention. The file header says most paths sit under /api/api-user and two under /api/api-pay. That remains true, and I extend it to say that those roots and the repeated resource segments are declared once on the interface. The interface Javadoc says every path starts with "/". I add that the constants follow the same rule, so that composed values keep that property. A later contributor who adds a constant should know the slash convention is deliberate.

A test should pin the composed strings and not trust the folding silently. The simplest useful check reads the annotation on each method by reflection and compares it with the full expected literal. For instance, the GET value of getPatientData should equal "/api/api-user/ientbaseinfo/{id}", the DELETE value of getPastremove should equal "/api/api-user/ientbaseinfo/remove/{id}", and the POST value of ADDorderinfo should equal "/api/api-pay/orderinfo/add". A stronger variant runs requests against a mock server and asserts the recorded paths. That would also catch a doubled slash that a reflective comparison against a wrong expectation might miss. The existing referral test goes through getPatientData, so it probably exercises one of the composed paths already.

I keep the constants together at the top of the interface, in the order the endpoints use them, so the whole URL layout reads in one place. The endpoint order, the method names, the return types and the parameter annotations all stay as they are.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for home-module data and patient records. Retrofit generates the
  * implementation, and each method returns an RxJava Observable whose subscriber receives the
  * BaseResponse wrapper decoded by the Retrofit instance's converter. Most paths sit under
- * /api/api-user and two sit under /api/api-pay. getcollection instead targets
+ * /api/api-user and two sit under /api/api-pay; both roots and the resource segments that repeat
+ * under them are declared once as constants on the interface. getcollection instead targets
  * /user/userCollectionInfo/add, the same endpoint NewHomeApi.getadd calls with the same adviceId
  * parameter. The ientbaseinfo methods form an add, read, update and remove set, with PastData as
  * the body sent and returned.
@@ -38,25 +39,43 @@
 
 /**
  * Each path starts with /, so Retrofit resolves it against the host root of the base URL and
- * discards any path segment the base URL carries.
+ * discards any path segment the base URL carries. The path constants below follow the same rule:
+ * each starts with / and has no trailing /, and every suffix joined to them starts with /.
  */
 public interface HomeApi {
 
+    /** Root of the user-service endpoints. */
+    String USER_API = "/api/api-user";
 
-    @GET("/api/api-user/diseaseinfo/queryDiseaseInfo")
+    /** Root of the pay-service endpoints. */
+    String PAY_API = "/api/api-pay";
+
+    String DISEASEINFO = USER_API + "/diseaseinfo";
+
+    String PITALDEPARTINFO = USER_API + "/pitaldepartinfo";
+
+    String PITALSBASEINFO = USER_API + "/pitalsbaseinfo";
+
+    /** Shared by the patient list and the add, read, update and remove set. */
+    String IENTBASEINFO = USER_API + "/ientbaseinfo";
+
+    String ORDERINFO = PAY_API + "/orderinfo";
+
+
+    @GET(DISEASEINFO + "/queryDiseaseInfo")
     Observable<BaseResponse<ArrayList<InfoDataBean>>> queryDiseaseInfo();
 
-    @GET("/api/api-user/adviceinfo/queryFirstList")
+    @GET(USER_API + "/adviceinfo/queryFirstList")
     Observable<BaseResponse<ArrayList<DataNewBean.DatasBean>>> queryFirstList(@Query("type")  int type);
 
     /**
      * The int id fills the {id} segment as its decimal text, so 7 requests
      * /queryDiseaseDetailInfo/7.
      */
-    @GET("/api/api-user/diseaseinfo/queryDiseaseDetailInfo/{id}")
+    @GET(DISEASEINFO + "/queryDiseaseDetailInfo/{id}")
     Observable<BaseResponse<DiseaseDetailInfoBean>> queryDiseaseDetailInfo(@Path("id") int id);
 
-    @GET("/api/api-user/bannerinfo/banner/list")
+    @GET(USER_API + "/bannerinfo/banner/list")
     Observable<BaseResponse<ArrayList<BannertBean>>> bannertList(@Query("type")  int type);
 
     /**
@@ -64,7 +83,7 @@
      * percent-encode it first; a raw space or & would break the query. A null id, queryStr or
      * hospitalLevel is left out of the URL, while page and limit are always sent.
      */
-    @GET("/api/api-user/pitaldepartinfo/appQueryDepartByHospitalId")
+    @GET(PITALDEPARTINFO + "/appQueryDepartByHospitalId")
     Observable<BaseResponse<DepartBySeconHospitalBean>> getDepartByHospitalDate(
             @Query("page") int page,
             @Query("limit") int limit,
@@ -77,7 +96,7 @@
      * Takes the same five query parameters, with the same encoding rule for queryStr, as
      * getDepartByHospitalDate, but uses a different path and response type.
      */
-    @GET("/api/api-user/pitalsbaseinfo/appQueryHospitalBySecondDepartId")
+    @GET(PITALSBASEINFO + "/appQueryHospitalBySecondDepartId")
     Observable<BaseResponse<HospitalBySecondDepartBean>> getHospitalBySecondDepartDate(
             @Query("page") int page,
             @Query("limit") int limit,
@@ -90,27 +109,27 @@
      * The String id goes into a path segment, so Retrofit URL-encodes it and throws on null
      * instead of omitting it.
      */
-    @GET("/api/api-user/pitalsbaseinfo/appQueryHospitalByDepartId/{id}")
+    @GET(PITALSBASEINFO + "/appQueryHospitalByDepartId/{id}")
     Observable<BaseResponse<HospitalBySecondDepartBean.PageResultBean.DataBean>> getDepartospitalDate(@Path("id") String id);
 
 
-    @GET("/api/api-user/ientbaseinfo/appQueryList")
+    @GET(IENTBASEINFO + "/appQueryList")
     Observable<BaseResponse<PatientListBean>> getPatientListDate(@Query("page") int page, @Query("limit") int limit,
                                                                  @Query(value = "queryStr", encoded = true) String queryStr);
 
-    @GET("/api/api-pay/orderinfo/queryNewOrders")
+    @GET(ORDERINFO + "/queryNewOrders")
     Observable<BaseResponse<ArrayList<ReferralBean.DataBean>>> queryNewOrders();
 
     /**
      * searchValue follows the same pre-encoded rule as queryStr above.
      */
-    @GET("/api/api-user/pitaldepartinfo/appList")
+    @GET(PITALDEPARTINFO + "/appList")
     Observable<BaseResponse<searchBean.DatasBean>> queryappList(@Query("page") int page,
                                                                 @Query("limit") int limit,
                                                                 @Query(value = "searchValue", encoded = true) String searchValue);
 
 
-    @GET("/api/api-user/pitaldepartbaseinfo/appQueryHospitalDepartAll")
+    @GET(USER_API + "/pitaldepartbaseinfo/appQueryHospitalDepartAll")
     Observable<BaseResponse<ArrayList<HospitalDepartDetail>>> getSearchDate(
             @Query("type") int type
     );
@@ -123,30 +142,31 @@
             @Query("adviceId") String adviceId
     );
 
-    @GET("/api/api-user/pitaldepartwordsbaseinfo/queryList")
+    @GET(USER_API + "/pitaldepartwordsbaseinfo/queryList")
     Observable<BaseResponse<ArrayList<PastDateBean>>> getPastDate(
     );
 
     /**
      * PastData is serialized into the request body by the configured converter; getupdataPatient
-     * sends the same type with PUT, and getPatientData reads it back by id.
+     * sends the same type with PUT, and getPatientData reads it back by id. All four patient
+     * operations share the IENTBASEINFO prefix.
      */
-    @POST("/api/api-user/ientbaseinfo/add")
+    @POST(IENTBASEINFO + "/add")
     Observable<BaseResponse<Object>> getAddPatient(
            @Body PastData  data
     );
 
-    @GET("/api/api-user/ientbaseinfo/{id}")
+    @GET(IENTBASEINFO + "/{id}")
     Observable<BaseResponse<PastData>> getPatientData(
             @Path("id") String id
     );
 
-    @PUT("/api/api-user/ientbaseinfo/update")
+    @PUT(IENTBASEINFO + "/update")
     Observable<BaseResponse<Object>> getupdataPatient(@Body  PastData  data);
 
-    @DELETE("/api/api-user/ientbaseinfo/remove/{id}")
+    @DELETE(IENTBASEINFO + "/remove/{id}")
     Observable<BaseResponse<Object>> getPastremove(@Path("id") String id);
 
-    @POST("/api/api-pay/orderinfo/add")
+    @POST(ORDERINFO + "/add")
     Observable<BaseResponse<Object>> ADDorderinfo(@Body  TransferData  data);
 }
